Every check in the document-property validator repeats the same three steps: build a property check, resolve its pages, then verify it against the document. Nine methods carry this same boilerplate, so a new kind of property check means copying it again. A change to how checks are run, such as the order of the two steps, would have to be made nine times without slipping. The validator should run each check in one shared place. Every public method must keep its current behaviour, return value and failure messages.

Each public method in PropertyValidator builds a ResolvableCheck subclass into a local called resolver. It then calls resolver.resolvePages() and resolver.verify(document), and returns either this or documentValidator. The classes differ: PropertyAvailable, PropertyAvailableInverse, PropertyEquals, PropertyContaining, PropertyContainingInverse, PropertyStartingWith, PropertyEndingWith, PropertyRegex and PropertyRegexInverse. So do the constructor arguments. What happens after construction is the same in every method, word for word, down to the local name.

That repetition is the weakness. Only the construction step says anything particular about a method; the two calls after it are protocol. Today that protocol is spread over nine methods. A reader has to check each one to be sure none skips resolvePages or calls verify with something other than the field document. The protocol belongs in one place, so each method reads as "run this check".

I plan to add a small private helper that takes a ResolvableCheck, calls resolvePages on it and then verify(document). I'll call it resolveAndVerify so it says what it does. It is unlikely to clash with anything AbstractValidator might declare under a shorter name like verify or check. Each method then hands the freshly built check straight to the helper, with no local variable. That is why every method shrinks to a single line, or two where the constructor arguments need wrapping, before its return.

I thought about a more ambitious reshape. One option is to pass a factory into a generic method that also handles the return value. Another is a table from method to check class. Both are wrong here. Two methods differ: hasProperty returns this so the caller can chain a value check, while the others return documentValidator. hasNoProperty also uses its own parameter instead of the key field. Folding those differences into a generic path would hide the very parts a reader needs to see. The helper covers only what is truly shared, and the returns stay visibly in each method.

Order has to survive exactly. In hasProperty, key = property runs before the check is built, and the check receives key, so the assignment stays on the line above the helper call. The helper keeps resolvePages before verify, as every method does now. The arguments to each constructor stay as they are: properties, key, and expected or regex. containing and notContaining also pass WhitespaceProcessing.NORMALIZE. hasNoProperty keeps passing property rather than key.

Take an example. Suppose a test calls hasProperty("Missing") on a document without that entry. Today key becomes "Missing" and a PropertyAvailable over properties and "Missing" is built, resolved and verified, and verify fails naming the property. With the helper, key is set the same way, and the same PropertyAvailable is built and passed to resolveAndVerify. That runs the same two calls in the same order and fails the same way, so assertFails still sees "Missing". Now a call such as notMatchingRegex("a") on a property whose value does not match. Today it builds PropertyRegexInverse(properties, key, "a"), resolves, verifies without failing and returns documentValidator. With the helper the check is identical and the return is untouched.

Failure raised inside verify goes through the helper unchanged. It catches nothing and returns void, so whatever exception a check throws reaches the caller just as before. I'm not adding any try block, because that would change what callers and tests observe.

Nothing outside the class needs to change. The helper is private, and no public method changes name, parameters or return type. The DocumentValidator code that builds a PropertyValidator and calls hasProperty or hasNoProperty keeps working. So does the multi-document validator that loops over PropertyValidator instances calling equalsTo, containing and the rest. The ResolvableCheck import stays in use, now as the helper's parameter type. No other import changes, since every check class is still constructed in this file.

Layout stays in the file's style. Two-space indentation and continuation lines indented two more spaces stay as they are. The wrapping that holds lines near eighty columns carries over where a constructor call is long, as with PropertyContaining and PropertyContainingInverse and their NORMALIZE argument. The helper gets a short Javadoc like the other methods, but no @Guarded annotation, because it is not part of the public surface those annotations mark.

For tests, the existing property tests are the right guard. They assert failures for a missing property through hasProperty, startingWith, endingWith and matchingRegex, and a pass through notMatchingRegex. Those should keep passing without any change. If I add anything, it would be a case for each value check that passes and each that fails. That would pin down that every method still sends its check through resolve and verify and returns the document validator for chaining.

@@ -46,9 +46,7 @@
   @Guarded
   public PropertyValidator hasProperty(final String property) {
     key = property;
-    final ResolvableCheck resolver = new PropertyAvailable(properties, key);
-    resolver.resolvePages();
-    resolver.verify(document);
+    resolveAndVerify(new PropertyAvailable(properties, key));
     return this;
   }
 
@@ -61,10 +59,7 @@
    */
   @Guarded
   public DocumentValidator hasNoProperty(final String property) {
-    final ResolvableCheck resolver = new PropertyAvailableInverse(properties,
-      property);
-    resolver.resolvePages();
-    resolver.verify(document);
+    resolveAndVerify(new PropertyAvailableInverse(properties, property));
     return documentValidator;
   }
 
@@ -77,10 +72,7 @@
    */
   @Guarded
   public DocumentValidator equalsTo(final String expected) {
-    final ResolvableCheck resolver = new PropertyEquals(properties, key,
-      expected);
-    resolver.resolvePages();
-    resolver.verify(document);
+    resolveAndVerify(new PropertyEquals(properties, key, expected));
     return documentValidator;
   }
 
@@ -93,10 +85,8 @@
    */
   @Guarded
   public DocumentValidator containing(final String expected) {
-    final ResolvableCheck resolver = new PropertyContaining(properties, key,
-      expected, WhitespaceProcessing.NORMALIZE);
-    resolver.resolvePages();
-    resolver.verify(document);
+    resolveAndVerify(new PropertyContaining(properties, key, expected,
+      WhitespaceProcessing.NORMALIZE));
     return documentValidator;
   }
 
@@ -109,10 +99,8 @@
    */
   @Guarded
   public DocumentValidator notContaining(final String expected) {
-    final ResolvableCheck resolver = new PropertyContainingInverse(properties,
-      key, expected, WhitespaceProcessing.NORMALIZE);
-    resolver.resolvePages();
-    resolver.verify(document);
+    resolveAndVerify(new PropertyContainingInverse(properties, key, expected,
+      WhitespaceProcessing.NORMALIZE));
     return documentValidator;
   }
 
@@ -125,10 +113,7 @@
    */
   @Guarded
   public DocumentValidator startingWith(final String expected) {
-    final ResolvableCheck resolver = new PropertyStartingWith(properties, key,
-      expected);
-    resolver.resolvePages();
-    resolver.verify(document);
+    resolveAndVerify(new PropertyStartingWith(properties, key, expected));
     return documentValidator;
   }
 
@@ -141,10 +126,7 @@
    */
   @Guarded
   public DocumentValidator endingWith(final String expected) {
-    final ResolvableCheck resolver = new PropertyEndingWith(properties, key,
-      expected);
-    resolver.resolvePages();
-    resolver.verify(document);
+    resolveAndVerify(new PropertyEndingWith(properties, key, expected));
     return documentValidator;
   }
 
@@ -157,9 +139,7 @@
    */
   @Guarded
   public DocumentValidator matchingRegex(final String regex) {
-    final ResolvableCheck resolver = new PropertyRegex(properties, key, regex);
-    resolver.resolvePages();
-    resolver.verify(document);
+    resolveAndVerify(new PropertyRegex(properties, key, regex));
     return documentValidator;
   }
 
@@ -172,11 +152,19 @@
    */
   @Guarded
   public DocumentValidator notMatchingRegex(final String regex) {
-    final ResolvableCheck resolver = new PropertyRegexInverse(properties, key,
-      regex);
-    resolver.resolvePages();
-    resolver.verify(document);
+    resolveAndVerify(new PropertyRegexInverse(properties, key, regex));
     return documentValidator;
   }
 
+  /**
+   * Resolves the pages of the given check and verifies it against the document.
+   *
+   * @param check
+   *              The check to run
+   */
+  private void resolveAndVerify(final ResolvableCheck check) {
+    check.resolvePages();
+    check.verify(document);
+  }
+
 }
